If one entry in a category's frame list lacks a usable "main_url", or is not an object, the whole category shows no downloadable frames at all. The frame chooser and the old editor should still offer every well-formed entry and simply leave out the broken ones.

getOnlineFrameUrls reads the frames data file and takes the array named after the category. It sizes its result to the array's length, then calls getJSONObject(i).getString("main_url") for every entry. Both calls throw a JSONException when an entry is not an object or has no main_url. That exception lands in the catch-all meant for a missing file or a missing array, so the method returns an empty array. One bad entry therefore hides every good frame in the category. getOnlineFrames, getPredefinedThumbs and getImageNames all size themselves from this result, so the chooser and the editor's strip both come up empty.

I want the broad catch kept for its real job, a missing file or an absent array. Malformed entries should be handled inside the loop. A fixed-size array no longer fits, because the number of usable entries is only known after the scan. I will collect into a List and convert it at the end. I use optJSONObject and opt so a bad entry yields null instead of throwing. I accept a URL only if it is a non-empty String. An empty string or a non-string value could never be downloaded and would only give a dead thumbnail. Skipping those entries also keeps getOnlineFrames and getImageNames in step, since both still derive their length from this method.

The saved names stay the index into the returned list, and both screens call this same method, so they still agree on which file is which frame. When every entry is valid the result is identical to today's, so existing downloads keep their names. The doc comment needs a sentence about skipped entries. ArrayList and List need importing.

Take the array [{"main_url":"a"}, {"thumb":"x"}, {"main_url":"b"}]. Today getString fails on the second entry and the method returns an empty array, so getImageNames gives none. With the new code it returns ["a", "b"] and getImageNames gives ["0", "1"]. A test should pin that case, plus an all-valid array coming back unchanged and in order, and a missing type still giving an empty array.

@@ -28,7 +28,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings and bundled data shared by the older screens (category list, frame chooser, editor).
@@ -213,7 +215,8 @@
 
     /**
      * The URLs of a category's downloadable frames: the main_url of each entry of the array named
-     * type in the frames data file. Empty when the file is missing or has no such array.
+     * type in the frames data file. Entries that are not objects or lack a non-empty main_url are
+     * skipped. Empty when the file is missing or has no such array.
      */
     public static String[] getOnlineFrameUrls(String type) {
         try {
@@ -225,11 +228,15 @@
             }
             br.close();
             JSONArray arr = new JSONObject(text.toString()).getJSONArray(type);
-            String[] urls = new String[arr.length()];
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = arr.getJSONObject(i).getString("main_url");
-            }
-            return urls;
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject entry = arr.optJSONObject(i);
+                Object url = entry == null ? null : entry.opt("main_url");
+                if (url instanceof String && ((String) url).length() > 0) {
+                    urls.add((String) url);
+                }
+            }
+            return urls.toArray(new String[urls.size()]);
         } catch (Exception e) {
             return new String[0];
         }
